The client list adapter repeats itself in several small ways. The cast of the stored Activity to ADClientesActivity is written out three times. The "incobrable" rule sets the same red colour on two name texts with two near-identical lines. The product-type text is chosen by a three-branch chain that mixes deciding the label with setting it on the view.

I would like the binding code reduced to a short, readable sequence, with the per-client rules each stated once. Every card must look and behave exactly as it does today, including leaving the product-type text untouched when neither flag is set.

Today onBindViewHolder does everything inline. It fills the seller, company name, short name, CUIT, price type and account texts. When getIncobrable() is 1 it calls setTextColor(Color.RED) on txtClienteNombre and then again on txtClienteNombreCorto. It casts mContext to ADClientesActivity twice in a row to colour the price-type and account texts by key. Last, an if/else-if chain writes "Cortinas-Herrajes", "Cortinas" or "Herrajes" into txtTipo, or writes nothing. refreshShowItemsCount makes the same cast a third time. No part of this is wrong, but the shape of the method hides the rules. The cast is spelled out at every use, the red colouring is a pair of copies, and the product-type decision is tangled with the view update.

The cast gets one private accessor, getClientsActivity(), that returns mContext as an ADClientesActivity. Both refreshShowItemsCount and the binding code go through it. In binding I take it once into a local and make both key-colouring calls on that local. I keep the constructor's Activity parameter and the cast-at-use behaviour rather than storing an ADClientesActivity field. The activity constructs the adapter with its own instance, so a typed field would compile for it. But it would move any ClassCastException from binding time to construction time. That is a behaviour change the task does not ask for, and the class comments describe the cast as happening during binding.

The red colouring becomes a small varargs helper, setTextsColor(int color, TextView... views). The incobrable branch then becomes one call that names both texts. I avoid calling it setTextColor, because the activity already has a setTextColor(TextView, String) used a few lines below, and two methods with that name would read confusingly side by side. The comment that no branch resets the colour still holds, since the branch still only ever paints red.

The product type becomes getProductTypeLabel(Cliente). It returns the label, or null when neither flag is 1, and binding sets txtTipo only when the label is non-null. That null keeps today's "leave the text unchanged" case, which matters because the layout's default text for txtTipo then still shows. Returning an empty string instead would blank it, so null is deliberate. Inside, I read herrajes before cortinas, in the same order the current chain first tests them. Each flag is compared with == 1 exactly as before. The literals stay character for character as they are.

Some examples. A client with getCortinas() 1 and getHerrajes() 0 gets "Cortinas" today from the else-if branch, and gets "Cortinas" from the helper's single-flag branch. A client with both flags 1 gets "Cortinas-Herrajes" both ways. With both at 0, nothing is written today, and the helper returns null, so nothing is written either. A client with getIncobrable() 1 gets both name texts red today, and gets both red from the single helper call. A client with 0 keeps the layout colour in both versions.

The comment before the two activity calls currently says "after this line" while sitting above the account setText. I move it so it sits directly above the local and the two calls it describes. That way it stays accurate now that a line sits between them. The comment at the top of onBindViewHolder, that binding casts mContext further down, stays true because binding still makes the cast, now through the accessor.

Nothing visible to callers changes. The constructor, mCallBack, getItem, getItemCount and getItemViewType are untouched. The new helpers are private, so the activity's construction of the adapter and its callback assignment compile and behave as before. Both new helpers are static because neither needs adapter state. The cast accessor is an instance method because it reads mContext.

A test should bind rows for each flag combination and check the txtTipo text, including that a row with neither flag keeps the layout's original text. It should bind an incobrable row and a normal row and compare name colours. It should also confirm that constructing the adapter with an Activity other than ADClientesActivity still succeeds and that binding is where a ClassCastException appears.

@@ -62,8 +62,13 @@
 
     private void refreshShowItemsCount() {
         if (mClientList != null) {
-            ((ADClientesActivity) mContext).showTotalItemsInfo(mClientList.size());
-        }
+            getClientsActivity().showTotalItemsInfo(mClientList.size());
+        }
+    }
+
+    private ADClientesActivity getClientsActivity() {
+        // Any other Activity type fails here with ClassCastException.
+        return (ADClientesActivity) mContext;
     }
 
     @Override
@@ -96,29 +101,50 @@
             // Only getIncobrable() == 1 turns both name texts red. No branch sets the colour back,
             // so this depends on each row keeping its own holder (see getItemViewType).
             if (cliente.getIncobrable() == 1) {
-                viewHolder.txtClienteNombre.setTextColor(Color.RED);
-                viewHolder.txtClienteNombreCorto.setTextColor(Color.RED);
+                setTextsColor(Color.RED, viewHolder.txtClienteNombre, viewHolder.txtClienteNombreCorto);
             }
             viewHolder.txtCuit.setText(StringHelper.getCuitFormat(cliente.getCuit()));
             viewHolder.txtTipoPrecio.setText(StringHelper.getValue(cliente.getTipo_precio()));
-            // The two calls after this line let the activity colour the price-type and account
-            // texts by the given key strings.
             viewHolder.txtCuentaCorriente.setText(StringHelper.getValue(cliente.getCuenta_corriente()));
 
-            ((ADClientesActivity) mContext).setTextColor(viewHolder.txtTipoPrecio, "KEY_ACCOUNT_TYPE");
-            ((ADClientesActivity) mContext).setTextColor(viewHolder.txtCuentaCorriente, "KEY_ACCOUNT_TYPE_CC");
-
-            // With both flags at 1 the text is "Cortinas-Herrajes", with one flag it is that
-            // flag's own label, and with neither flag txtTipo is left unchanged.
-            if (cliente.getHerrajes() == 1 && cliente.getCortinas() == 1) {
-                viewHolder.txtTipo.setText("Cortinas-Herrajes");
-            } else if (cliente.getCortinas() == 1) {
-                viewHolder.txtTipo.setText("Cortinas");
-            } else if (cliente.getHerrajes() == 1) {
-                viewHolder.txtTipo.setText("Herrajes");
-            }
-        }
-
+            // The two calls below let the activity colour the price-type and account texts by
+            // the given key strings.
+            ADClientesActivity activity = getClientsActivity();
+            activity.setTextColor(viewHolder.txtTipoPrecio, "KEY_ACCOUNT_TYPE");
+            activity.setTextColor(viewHolder.txtCuentaCorriente, "KEY_ACCOUNT_TYPE_CC");
+
+            // With neither flag set there is no label and txtTipo is left unchanged.
+            String tipo = getProductTypeLabel(cliente);
+            if (tipo != null) {
+                viewHolder.txtTipo.setText(tipo);
+            }
+        }
+
+    }
+
+    private static void setTextsColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * With both flags at 1 the label is "Cortinas-Herrajes", with one flag it is that flag's own
+     * label, and with neither flag it is null.
+     */
+    private static String getProductTypeLabel(Cliente cliente) {
+        boolean herrajes = cliente.getHerrajes() == 1;
+        boolean cortinas = cliente.getCortinas() == 1;
+        if (herrajes && cortinas) {
+            return "Cortinas-Herrajes";
+        }
+        if (cortinas) {
+            return "Cortinas";
+        }
+        if (herrajes) {
+            return "Herrajes";
+        }
+        return null;
     }
 
     @Override
